The test host answers every applet parameter request with nothing, so tests can only start the game as if its page passed no parameters. A real launch can hand the applet parameters, so tests should be able to start the game with a chosen set. Names should match regardless of case, as browsers match them. Starting the host the way tests do today must behave exactly as before.

The host plays the part of javaws for the tests. It builds the game, sets itself as stub and context, puts the game in a frame and calls init() and start(), all inside the constructor. Its getParameter ignores the name it is given and returns null. Whatever the game reads in init() through getParameter therefore always sees "not set", and no test can reach the branches a page with parameters would take. Because init() already runs in the constructor, a test cannot set anything on the host afterwards and still affect startup. The parameters have to be given when the host is created.

I plan to add constructors that take a map of parameter names to values, alongside the two that exist. The no-argument constructor now delegates with an empty map, and the code base is computed from the web.dir property with target/web as the fallback in the new map-only constructor. The URL constructor becomes a thin delegate too, and the actual startup moves into a constructor that takes both. Keeping the old signatures matters because tests create the host as new GameHost() and must still work the same way. I also considered a mutable parameter map on the host that tests fill before startup, but startup happens in the constructor, so that cannot work without splitting construction from init(). That split would change how every existing test uses the host. The host keeps its own copy of the map, so the parameters stay fixed from launch, as they would be on a page, even if the caller changes its map later.

For lookup, the HTML applet tag treats parameter names case-insensitively, and the browser plug-in matches them that way. A plain HashMap.get would be case-sensitive, so a test written with "Level" would quietly miss a game that asks for "level". I plan to walk the entries and compare with equalsIgnoreCase. The map is tiny, so a scan costs nothing. A null name makes equalsIgnoreCase return false and the result null, which is what it returns today.

Here are two examples. Today, getParameter("level") returns null on any host. With the new lines, a host built with a map holding "LEVEL" mapped to "3" returns "3" for getParameter("level"), and still returns null for "score". A host built with new GameHost() has an empty map, so every name still gives null. The existing start-and-close test and all the play tests therefore see no difference.

The class comment still holds as written, since the stub and context are handed over as before. The codeBase field stays final and is still set on the single real construction path. The new params field is final as well. A test should pin down that a plain host gives null for any name, that a supplied parameter comes back under a differently cased name, and probably that a parameter the game reads during init() actually changes its starting state. That last point still has to be checked against what the game asks for.

@@ -34,14 +34,26 @@
    final URL codeBase;
    final List<URL> shown = new ArrayList<URL>();
    final Map<String, Integer> plays = new HashMap<String, Integer>();
+   final Map<String, String> params;
 
    /** Starts the game on the built code base (target/web). */
    GameHost() throws Exception {
-      this(new File(System.getProperty("web.dir", "target/web")).toURI().toURL());
+      this(new HashMap<String, String>());
+   }
+
+   /** Starts the game on the built code base (target/web), with the given applet parameters. */
+   GameHost(Map<String, String> params) throws Exception {
+      this(new File(System.getProperty("web.dir", "target/web")).toURI().toURL(), params);
    }
 
    GameHost(URL codeBase) {
+      this(codeBase, new HashMap<String, String>());
+   }
+
+   /** Starts the game on the code base; the parameters are fixed from here on, as on a page. */
+   GameHost(URL codeBase, Map<String, String> params) {
       this.codeBase = codeBase;
+      this.params = new HashMap<String, String>(params);
       game.setStub(this);
       frame.setLayout(null);
       frame.add(game);
@@ -136,7 +148,12 @@
    public boolean isActive() { return true; }
    public URL getDocumentBase() { return codeBase; }
    public URL getCodeBase() { return codeBase; }
-   public String getParameter(String name) { return null; }
+   /** Looks the name up regardless of case, as browsers match applet parameters. */
+   public String getParameter(String name) {
+      for (Map.Entry<String, String> e : params.entrySet())
+         if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+      return null;
+   }
    public AppletContext getAppletContext() { return this; }
    public void appletResize(int width, int height) { game.setSize(width, height); }
 
